When a container block holds more than one video, the page controls only the first one. The others keep playing when the page pauses, hides or releases its players, and the container reports that nothing is playing. A video inside a nested container of the same kind gets no commands at all.

Pausing, hiding and releasing should reach every video, nested ones included, and the playing state should cover them all. Autoplay, seeking and the seen-trailer mark should still go to one video: the playing one, else the one the page last interrupted, else the first.

The container keeps a single `media` reference. `createView` fills it with `if (media == null) media = holder as? VideoBaseFlexHolder`, so the first video child wins and every later video child is bound, placed in the grid and then forgotten. All the forwarding functions go through `media?.`, which means that the page can only talk to that first child.

That is a real gap for `pauseVideo`, `hidePlayer` and `release`. These are commands about the whole page: when the user leaves it, nothing in the container should go on playing. With two videos, the second one never hears any of them. The `play` getter has the same blind spot, because it reads only `media?.playerView?.isPlay`.

Nesting makes it worse. `FlexAdapter` constructs this same holder class, so a child of the container can be another container with its own video. The cast `holder as? VideoBaseFlexHolder` gives null for such a child, and `media` stays null if there is no direct video. Every command then does nothing, although a video is on screen.

I start with a concrete case: the items are a text block, video A and video B, and the user is playing B. Under the present lines `media` is A. `play` returns false, because A is not playing. `pauseVideo` calls A and leaves B running. `onAutoplay` later asks A to start, although the user was watching B.

With the new lines, `medias` holds A and B. `play` returns true, because `isPlaying` is true for B. `pauseVideo` first stores B in `lastPlayed` and then pauses both. When `onAutoplay` arrives, no video is playing, so `targetVideo` finds B through `lastPlayed` and only B receives the command.

The second case is a container whose only video, C, sits in a nested container. Today `media` is null in the outer holder, so `play` is false and `pauseVideo` has no effect. Afterwards `allVideos` on the outer holder returns a list with C in it, so C is paused, counted in `play`, and chosen by `targetVideo` for autoplay and seeking.

The simplest idea would be to send every command to every video. That is right for pausing, hiding and releasing, but wrong for `onAutoplay`, which would ask several videos to start together. It is also wrong for `seekTo`, since a position taken from one video means nothing in another. I therefore split the commands into two groups: those that go to all videos, and those that go to one target. `setSeenTrailer` goes to one video today, and I keep it in the second group, because it probably belongs to the video that the user has just watched.

Choosing the target needs more than "the first one". If B is playing, a seek must reach B. Once the page has paused everything, no player reports `isPlay` any more, so the information is lost unless I save it beforehand. That is why `rememberPlaying` runs before the loop in `pauseVideo` and `hidePlayer`. It only writes when something is actually playing, so calling `pauseVideo` and then `hidePlayer` does not erase the memory of B.

For nested containers I considered calling their public functions recursively. That would work for pausing, but choosing one target across several levels would need each container to say whether it has a playing video, an interrupted one or just a first one. A flat list from `allVideos` is simpler: it is the direct videos followed by the videos of each nested container, and one rule is applied to that list. The function is private, but Kotlin lets one instance call it on another instance of the same class.

The order of that list matters for compatibility. Direct videos come before nested ones even when the nested container stands earlier among the children. Today the first direct video receives every command, and it must remain the default target when nothing has been played yet. For a container with exactly one direct video and no nested videos, every lookup in `targetVideo` can only end at that video, so each command goes where it goes now.

Stale references need some care. `setData` clears `media` today, and it now has to clear both lists and `lastPlayed`, or a second bind would send commands to holders whose views are gone. A nested container could also be filled again on its own. I look up its videos on every command instead of copying them at bind time, and `targetVideo` accepts `lastPlayed` only if it is still in the current list. `setData` does not release the old video when it drops it today, and I leave that as it is, because it is a separate question.

`release` also forgets `lastPlayed`. After a release there is no interrupted playback to return to, so the default goes back to the first video. `allVideos` always builds a new list, so a player callback that led to a new bind during one of the loops would not break the iteration.

One limit remains. The container learns about playback only when the page sends a command. If the page interrupts B, and the user then plays A and stops it by hand, the next autoplay still picks B. Fixing that would need a playback callback from the video holder, which goes beyond this need, and the next pause by the page during playback corrects the memory anyway.

Tests should bind a container with two videos, mark the second as playing, and check that `play` is true, that `pauseVideo`, `hidePlayer` and `release` reach both, and that `onAutoplay` after a pause reaches only the second. They should also pin down that with nothing played the first direct video is the target even behind a nested container, that a video two levels down is paused, and that a new `setData` forgets the old videos. The last check is the single-video container, where each command must arrive exactly once.

@@ -2,9 +2,11 @@
  * Renders a container block as a card whose children are laid out in a 12-column grid inside a
  * ConstraintLayout. bind stores the item, runs the base styling, rounds the card corners, then
  * rebuilds the children through setData. Each child is created and bound by a holder from the
- * shared FlexAdapter, and only its itemView is kept. The first child whose holder is a
- * VideoBaseFlexHolder is remembered, and the page's video commands are forwarded to it. A row
- * keeps filling until the column widths would go past 12, and then the next view starts a new row.
+ * shared FlexAdapter, and its itemView is added to the grid. Holders of video children and of
+ * nested containers of this class are remembered, so that the page's video commands reach every
+ * video: pause, hide and release go to all of them, while autoplay, seek and the seen-trailer mark
+ * go to a single one. A row keeps filling until the column widths would go past 12, and then the
+ * next view starts a new row.
  */
 package com.renralin.adapters.items
 
@@ -67,14 +69,24 @@
     // and the grid is left empty.
     var item: Type141ContainerTyped? = null
 
-    // The first media block among the children: the page's video commands go to it.
-    private var media: VideoBaseFlexHolder? = null
+    // Video blocks among the direct children, in list order. The first one is the default target
+    // of the commands that only one video may receive.
+    private val medias = mutableListOf<VideoBaseFlexHolder>()
+
+    // Direct children that are containers of this class. Their videos are looked up on every
+    // command, so a nested container that is filled again needs no update here.
+    private val nestedContainers = mutableListOf<FlexContainerWithShadowHolder>()
+
+    // The video that was playing when the page last paused or hid the players, or null when the
+    // page has interrupted nothing since the last setData or release.
+    private var lastPlayed: VideoBaseFlexHolder? = null
 
     fun clickPlay() {
     }
 
     fun seekTo(seek: Long, isPlay: Boolean) {
-        media?.seekTo(seek, isPlay)
+        // A position belongs to one video only, so it is never sent to the others.
+        targetVideo()?.seekTo(seek, isPlay)
     }
 
     fun failure(_deep: String) {
@@ -84,28 +96,60 @@
     }
 
     fun setSeenTrailer() {
-        media?.setSeenTrailer()
-    }
-
-    // True only when a media child exists and its player view reports isPlay; false with no media
-    // child.
+        targetVideo()?.setSeenTrailer()
+    }
+
+    // True when the player view of at least one video, direct or nested, reports isPlay; false
+    // when there is no video.
     val play: Boolean
-        get() = media?.playerView?.isPlay ?: false
-
+        get() = allVideos().any { isPlaying(it) }
+
+    // Only one video is started, so that two videos of the same container never autoplay together.
     fun onAutoplay() {
-        media?.onAutoplay()
+        targetVideo()?.onAutoplay()
     }
 
     fun hidePlayer() {
-        media?.hidePlayer()
-    }
-
+        rememberPlaying()
+        allVideos().forEach { it.hidePlayer() }
+    }
+
+    // After a release there is no interrupted playback to return to, so lastPlayed is forgotten.
     fun release() {
-        media?.release()
+        allVideos().forEach { it.release() }
+        lastPlayed = null
     }
 
     fun pauseVideo() {
-        media?.pauseVideo()
+        rememberPlaying()
+        allVideos().forEach { it.pauseVideo() }
+    }
+
+    // The direct videos first, then the videos of each nested container, at any depth. A direct
+    // video therefore stays the default target even when a nested container stands before it. The
+    // result is always a new list, so it is safe to iterate while the children are rebuilt.
+    private fun allVideos(): List<VideoBaseFlexHolder> =
+        medias + nestedContainers.flatMap { it.allVideos() }
+
+    private fun isPlaying(video: VideoBaseFlexHolder): Boolean =
+        video.playerView?.isPlay ?: false
+
+    // The single video for autoplay, seek and the seen-trailer mark: the one that is playing, else
+    // the one the page last interrupted, else the first. lastPlayed counts only while it is still
+    // among the current videos.
+    private fun targetVideo(): VideoBaseFlexHolder? {
+        val videos = allVideos()
+        return videos.firstOrNull { isPlaying(it) }
+            ?: videos.firstOrNull { it === lastPlayed }
+            ?: videos.firstOrNull()
+    }
+
+    // Must run before the players are stopped, because isPlay is lost afterwards. When nothing is
+    // playing the old value is kept, so a pause followed by a hide still remembers the video.
+    private fun rememberPlaying() {
+        allVideos().firstOrNull { isPlaying(it) }?.let {
+            lastPlayed = it
+        }
     }
 
     // Built once per holder and shared by every child created in createView. The position argument
@@ -269,7 +313,9 @@
     // last view of the row above; 0 means the parent, because ConstraintSet uses 0 as PARENT_ID.
     fun setData(items: List<Type>? = arrayListOf()) {
         parent.removeAllViews()
-        media = null
+        medias.clear()
+        nestedContainers.clear()
+        lastPlayed = null
         var columns = 0.0f
         var previousId = 0
         var topId = 0
@@ -318,12 +364,16 @@
         }
     }
 
-    // The holder is bound with its index in the list. Only the first video holder is kept, so
-    // later videos in the same container receive no forwarded commands.
+    // The holder is bound with its index in the list. Video holders and nested containers are kept
+    // so that the page's video commands can be forwarded to them; other holders are not needed
+    // after binding.
     private fun createView(index: Int, item: Type): View {
         val holder: BaseFlexHolder = adapter.onCreateViewHolder(parent, item.type)
         holder.bind(item, index)
-        if (media == null) media = holder as? VideoBaseFlexHolder
+        when (holder) {
+            is VideoBaseFlexHolder -> medias.add(holder)
+            is FlexContainerWithShadowHolder -> nestedContainers.add(holder)
+        }
         return holder.itemView
     }
 
